The manual roll-out editing actions rely on a batch that an earlier request left in the session. When it is missing, for instance after the session expires, viewing or moving from a list ends on the general error page. Adding an installation goes ahead and only then fails, so the user sees an error although the add may have been saved. We want all three actions to return to the editing page with a clear message that no batch is loaded, and nothing may be added or moved. Ordinary input errors must also display properly when there is no batch.

The three list-editing actions read the batch from the session under `SESSION_POSITION_PRD` and use it as if it were always there. It need not be: a session can expire while the page stays open, or one of these actions can be called before a batch has been loaded. The present comment in `viewSelectedList` admits as much, saying that choosing a list without a batch throws a `NullPointerException` and ends on "globalErrorPage". That page tells the user nothing useful, and the remedy, opening the manual planning again, is simple enough to state.

Adding is the worst case because of the order of work. `delegate.addInstallationToBatch(mainCaseId, installationId)` runs first, and only afterwards does `resultData.setCaseId(mainCaseId)` touch the session batch. Take a request with caseId 1001 and addInstallationId 5005 in a fresh session. Today the delegate receives both values, the next statement fails on null, and the user sees an error for something that has probably been stored. A natural reaction is to try again. With the new check placed directly before the delegate call, the same request is refused with a message and the delegate is never asked to add anything.

The `ConstraintException` handler in that action has the same weakness. It calls `resultData.getPlannedList()` to fill "selectedList", so if the batch is null the handler itself throws, and an exception raised inside a catch block is not picked up by the sibling catches. My new message would run straight into that. So would the existing complaint about an empty installation id, provided `ParameterException` is a kind of `ConstraintException`, which it probably is. I therefore set "selectedList" there only when a batch exists. The error is still put on the request either way, and a failure with a batch present shows the planned list as before.

For the refusal itself I throw a `ConstraintException` and do not build a separate forward in each action. The handler in the adding action already sends that exception to "planRollOutManuallyBooking" under the "exception" attribute, and the other two actions appear to treat it the same way. The test and the message go in one small private method, `checkBatchIsLoaded`, so the three actions cannot drift apart in wording. Being private and taking a batch, it is not something a request can be dispatched to.

I did consider repairing the situation silently by loading the batch again from the caseId parameter. For adding, that would be possible, since the case id is on the request. For moving, it is less attractive: the marked installations were chosen against a batch the user saw earlier, and applying them to a freshly loaded one could act on contents that have changed since. Viewing may not carry a case id at all. One refusal that behaves alike in all three places is easier to understand than recovery in some of them.

The position of the check differs a little between the actions. In `moveInstallationsManually` it comes before the source list is worked out, so without a batch the user gets this message ahead of any complaint about list choices or a missing reason; those matter little when there is nothing to move. In `addInstallationToBatch` the empty-id check keeps its place and still comes first. In `viewSelectedList` the check follows the session read directly, so even a request with no list chosen now gets the message. That is a visible difference, and I think the right one, because there is no batch to choose from.

As a second example, a view request with selectedListId 73 and no batch today calls a getter on null and reaches the general error page. Under the new lines it stops at the check and returns to the editing page with the text about no list being loaded. With a batch in the session the check does nothing and the request carries on as it does now.

Tests should cover each action with an empty session and expect the editing forward with an exception on the request. For adding, they should also assert that the delegate's add is not called, and that an empty installation id without a batch gives the id message and not an escaping `NullPointerException`. For moving, the delegate must not be reached either. It still has to be checked by hand that the page renders after the viewing refusal, since the form bean has not been populated at that point.

@@ -442,9 +442,10 @@
 			
 			delegate = (PlanRollOutServicesDelegate) getDelegate(PlanRollOutServicesDelegate.class, request, response);
 			session = request.getSession();
-			// If planRollOutManually has not stored a batch in this session, resultData is null.
-			// Choosing a list then throws a NullPointerException, which ends on "globalErrorPage".
 			resultData = (PlanRollOutListData) session.getAttribute(SESSION_POSITION_PRD);
+			// If planRollOutManually has not stored a batch in this session there is no list to
+			// show, so the request is refused with a message on the editing page.
+			checkBatchIsLoaded(resultData);
 			
 			
 			// Struts RequestUtils.populate copies request parameters into the bean's properties by
@@ -515,6 +516,10 @@
 				throw new ParameterException("Anläggningsid är obligatoriskt.");	
 			}
 								
+			// The batch is needed for the reload below. A missing one must stop the request here,
+			// before the delegate has added anything.
+			checkBatchIsLoaded(resultData);
+			
 			delegate.addInstallationToBatch(mainCaseId, installationId);
 			// The session batch object is reused as the query for the reload, with its case id set
 			// from the request, so the reload targets the case the installation was added to.
@@ -532,7 +537,10 @@
 			session.setAttribute(SESSION_POSITION_PRD, resultData);			
 			request.setAttribute("resultData", resultData);
 			request.setAttribute("editBatchManuallyData", editBatchManuallyData);
-			request.setAttribute("selectedList", resultData.getPlannedList());	
+			// Without a loaded batch there is no planned list, so only the error is shown.
+			if(resultData != null){
+				request.setAttribute("selectedList", resultData.getPlannedList());	
+			}
 			request.setAttribute("exception", appe);
 			return mapping.findForward("planRollOutManuallyBooking");
 		} catch (BackendException backend) {
@@ -572,6 +580,10 @@
 			resultData = (PlanRollOutListData) session.getAttribute(SESSION_POSITION_PRD);			
 			
 			RequestUtils.populate(editBatchManuallyData, request);
+			
+			// Without a batch there is nothing to move, whichever lists were chosen, so this comes
+			// before the checks of the user's choices.
+			checkBatchIsLoaded(resultData);
 			
 			// The source list is worked out before validation so that the ConstraintException path
 			// at 507 can still show it.
@@ -660,4 +672,16 @@
 	 * viewSelectedList, addInstallationToBatch and moveInstallationsManually read and update.
 	 */
 	public static final String SESSION_POSITION_PRD = "PlanRollOutAction.resultData";
+
+	/**
+	 * Refuses a list-editing request when the session holds no roll-out batch, for example
+	 * because the session has expired or planRollOutManually has not been run in it. The
+	 * ConstraintException keeps the user on the manual editing page, where the message tells
+	 * them to open the planning again.
+	 */
+	private void checkBatchIsLoaded(PlanRollOutListData batch) throws ConstraintException {
+		if (batch == null) {
+			throw new ConstraintException("Ingen utrullningslista är inläst. Öppna den manuella planeringen för ärendet igen.");
+		}
+	}
 }
